In the bound domain list adapter, the code that binds a row repeats itself. The hold-state styling and the greyed-out styling each spell out the same calls twice, once per branch, with only the resources differing. The row tap has two separate guards that do the same thing, and the state all of this depends on is declared in the middle and near the end of the class. Please simplify this so that each visual rule is stated once and the adapter's state is easy to find. Rows must look and respond exactly as they do now, and callers must not need any change.

The binding code mixes three concerns in one long function: the style of the hold label together with the availability of the unbind button, the reaction to a tap on the row, and the greyed-out look. Each of them is a simple rule with two outcomes, but the two styling rules are each written as two full copies of their statements, and the tap rule repeats its early return. That is the cause of the awkwardness. A reader has to compare the branches call by call to find out what really differs.

The hold-state block shows this best. Both branches call setTextColor with context.getColor, both assign background from context.getDrawable, and both set binding.tvUnbind.isEnabled. Only the colour, the drawable and the boolean change. The tvUnbind assignment also sits inside an apply on tvDamainHas, although it concerns a different view, so the link between hold state and unbinding is easy to miss.

The greying block has the same shape. It opens an apply on tvDamainName, yet half of what it does is set the background resource of switchButton. Both branches again make the same two calls with different resources. Here the condition is also negated, so the normal appearance ends up in the else branch.

I want each rule to make its decision first and then apply it once. For the hold state, I derive a single boolean, canUnbind, from item.domainHoldState != 0, and pick the colour and the drawable from it. The same boolean goes straight into tvUnbind.isEnabled. For the greying, switchEnabled already is that boolean, so it selects the two resources directly, with the enabled case written first.

I move both rules into private functions next to bindItem, named bindHoldState and bindSwitchEnabled. Collapsing the branches in place would remove the duplication too, but bindItem would then hold several local resource variables with similar names for unrelated rules. Separate functions keep those locals apart. The existing explanation of hold state 0 moves along with the code it describes, because it stays true.

One generic styling helper that takes a view, a colour and a background is tempting, but it does not fit. The hold rule puts both the colour and the background on tvDamainHas, whereas the greying rule colours tvDamainName and changes the background of switchButton. The hold rule also assigns a drawable through background, while the greying rule uses setBackgroundResource. Forcing them together would need extra parameters or a change of call, and I prefer to keep the calls each view receives today.

The comparison with 0 deserves care, since the condition is inverted. With domainHoldState equal to 0, the present code takes the first branch: color_yellow, shape_4dp_light_yellow and a disabled tvUnbind. In the new function canUnbind is false, which selects the same colour, the same drawable and isEnabled = false. With a value of 1, the present code goes to the else branch and uses main_color, shape_4dp_light_blue and an enabled button. canUnbind is then true and gives the same three results. Any other value, such as 2, also follows the blue path in both versions, because != 0 is the exact complement of == 0.

The tap handler on binding.main has two consecutive guards, one for !switchEnabled and one for isEditMode, and both only return from the lambda. A single condition, !switchEnabled || isEditMode, expresses that. If switchEnabled is true and isEditMode is true, the present code passes the first guard and returns at the second, and the new condition is true as well, so the tap is ignored. If switchEnabled is true and isEditMode is false, neither version returns, and the handler goes on to the code that requests the inverse of the current selection. The comment there has to mention both reasons, since the old one speaks only of edit mode.

The state is scattered too. switchEnabled is declared after bindItem, directly above its setter, while listener and isEditMode come after the refresh function and before the interface. I gather all three at the top of the class, ahead of the first function that reads them. They keep their initial values of true, null and false. None of the initialisers depends on another, so their new position has no effect on construction.

I considered giving isEditMode a custom setter that refreshes the list, which would make the assign-then-notify pattern shorter. I decide against it, because isEditMode is a public var and a plain assignment to it does not rebind the rows at present. A notifying setter would change what such an assignment does. DomainBindActivity goes through setEditModeAndRefresh and setSwitchEnabled, and both keep their names, parameters and behaviour, so that activity compiles and works as before.

The order of work inside bindItem stays as it is: hold state first, then the click listeners, then the greying. The greying sets the text colour of tvDamainName and the background of switchButton, whereas the hold rule touches tvDamainHas and tvUnbind, so the two functions never write to the same view. Rows are recycled, so it matters that every bind assigns both outcomes and not only the exceptional one. The new functions do so because their assignments are unconditional, and this is easier to see than with the branches.

A test should pin down the mapping and not the structure. Binding an item with hold state 0 and then rebinding the same view with hold state 1 should leave tvUnbind enabled, and the reverse order should leave it disabled. After setSwitchEnabled(false), a bound row should show switch_bg_disable and the color_hint_text colour, and a tap on it should not reach the listener. Turning the flag back on should restore switch_bg and color_text_color. The tap guard needs all four combinations of switchEnabled and isEditMode, of which only enabled and not in edit mode may let the request through. Taps go through setOnDebouncedClick, so such a test probably has to space them out or use a fresh view for each combination.

@@ -22,6 +22,10 @@
         emptyInflater = EmptyLayout2Binding::inflate
     ) {
 
+    private var switchEnabled = true
+    private var listener: OnItemBtnClickListener? = null
+    var isEditMode = false
+
     override fun bindItem(
         binding: LayoutItemBindedDamainListItemBinding,
         item: BindedDamainBean,
@@ -37,31 +41,13 @@
         binding.tvUnbind.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
 
-        binding.tvDamainHas.apply {
-            // A hold state of 0 gets the yellow style and a disabled unbind button, which then
-            // delivers no click; any other value gets blue and enables unbind.
-            if (item.domainHoldState == 0) {
-                setTextColor(context.getColor(R.color.color_yellow))
-                background = context.getDrawable(R.drawable.shape_4dp_light_yellow)
-
-                binding.tvUnbind.isEnabled = false
-
-            } else {
-                setTextColor(context.getColor(R.color.main_color))
-                background = context.getDrawable(R.drawable.shape_4dp_light_blue)
-
-                binding.tvUnbind.isEnabled = true
-            }
-        }
+        bindHoldState(binding, item)
 
 
 
         binding.main.setOnDebouncedClick {
-            if (!switchEnabled) {
-                return@setOnDebouncedClick
-            }
-            if (isEditMode){
-                //编辑模式下不可点击
+            //置灰或编辑模式下不可点击
+            if (!switchEnabled || isEditMode) {
                 return@setOnDebouncedClick
             }
             // The switch is not flipped here; the inverse of its current selection is sent as the
@@ -76,23 +62,38 @@
             listener?.onButtonClick(binding.tvUnbind, item, position, false)
         }
 
-        //置灰效果
-        binding.tvDamainName.apply {
-
-            if (!switchEnabled) {
-                setTextColor(context.getColor(R.color.color_hint_text))
-                binding.switchButton.setBackgroundResource(R.drawable.switch_bg_disable)
-
-            } else {
-                setTextColor(context.getColor(R.color.color_text_color))
-                binding.switchButton.setBackgroundResource(R.drawable.switch_bg)
-            }
-        }
-
+        bindSwitchEnabled(binding)
     }
 
+    // A hold state of 0 gets the yellow style and a disabled unbind button, which then
+    // delivers no click; any other value gets blue and enables unbind.
+    private fun bindHoldState(
+        binding: LayoutItemBindedDamainListItemBinding,
+        item: BindedDamainBean
+    ) {
+        val canUnbind = item.domainHoldState != 0
+        val colorRes = if (canUnbind) R.color.main_color else R.color.color_yellow
+        val backgroundRes =
+            if (canUnbind) R.drawable.shape_4dp_light_blue else R.drawable.shape_4dp_light_yellow
 
-    private var switchEnabled = true
+        binding.tvDamainHas.apply {
+            setTextColor(context.getColor(colorRes))
+            background = context.getDrawable(backgroundRes)
+        }
+        binding.tvUnbind.isEnabled = canUnbind
+    }
+
+    //置灰效果
+    private fun bindSwitchEnabled(binding: LayoutItemBindedDamainListItemBinding) {
+        val colorRes = if (switchEnabled) R.color.color_text_color else R.color.color_hint_text
+        val switchRes = if (switchEnabled) R.drawable.switch_bg else R.drawable.switch_bg_disable
+
+        binding.tvDamainName.apply {
+            setTextColor(context.getColor(colorRes))
+        }
+        binding.switchButton.setBackgroundResource(switchRes)
+    }
+
     fun setSwitchEnabled(enabled: Boolean) {
         switchEnabled = enabled
         notifyDataSetChanged()
@@ -101,9 +102,6 @@
         isEditMode = flag
         notifyDataSetChanged()
     }
-
-    private var listener: OnItemBtnClickListener? = null
-    var isEditMode = false
 
     interface OnItemBtnClickListener {
         /**
